When the first page of messages fails to load, the list shows only the "no data" text. The retry button in that header is always hidden and does nothing when tapped. A user on a bad connection sees "no data" with no hint that pulling down might help. When a reload fails and nothing is shown, a tappable retry should appear and fetch the first page again.

Today `initViews` looks up `retryButton` inside the no-data header but never gives it a click handler. Every path that touches it sets it to `View.GONE`. At the end of the `onRetry` callback, `listView.onRefreshComplete()` and `updateNoDataView()` run whether or not the request succeeded. When `msgListBean` is null or its total count is 0, that helper makes the header visible, hides the button and sets the no-data text. So a failed first load, where `msgListBean` stays null, looks exactly like an empty inbox. The only way to recover is a pull-down, which nothing on screen suggests. That is a real gap: the layout already carries a retry control, and the fragment already has `onRetry` to call.

I want two things. First, a click handler in `initViews` that hides the button and calls `onRetry()`. Hiding it first keeps a quick double tap from starting two overlapping first-page requests. Second, a step in the `onRetry` callback, after `updateNoDataView()`, that shows the button when the request failed and the no-data header is visible. I could instead pass a failure flag into `updateNoDataView`, or keep a field for it. But that helper is also called from `loadNextPage`, whose failures have nothing to do with reloading the first page. Keeping the decision inside `onRetry` means the next-page path behaves exactly as it does now. Keying the check on `noDataView.getVisibility() == View.VISIBLE` ties the button to what `updateNoDataView` just decided. If an earlier successful fetch left a non-zero total, the header stays `GONE` and no button appears.

Take an example with `targetId` "123" where the server call returns null or a result whose `isSuccess()` is false. Before any success, `msgListBean` is null. Today the header shows the no-data text and the button is `GONE`. With the change, the text is the same and the button is visible, and tapping it sends the same offset-0 request that a pull-down sends. Now suppose the request succeeds with a total count of 0. `updateNoDataView` hides the button, the failure check is false, and it stays hidden, as it is today.

One edge case remains. If the first load fails and a later pull-up happens to succeed, `loadNextPage` calls `updateNoDataView`, which hides the button again because `msgListBean` is still null. That matches current behaviour and is acceptable, since `updateNoDataView` then removes the header once messages are present. The button lives inside `noDataView`, which is inflated once, so a single listener set in `initViews` covers every time the header is re-added. The `onRetry` call goes through `BaseFragment`'s `super.onRetry()` exactly as the pull-down path does. The comments about the refresh ending in both cases stay true.

A test should pin down four things. After a failed `onRetry` with no prior data, the retry button is visible. After a successful empty response, it is `GONE`. Clicking it hides it and issues one first-page fetch with offset 0 and an empty request time. A failed refresh after a successful non-empty load leaves the header hidden.

@@ -109,6 +109,15 @@
         noDataView.setVisibility(View.GONE);
         retryButton = (Button) noDataView.findViewById(ResourceIds.IdRes.gybc_beautycolleage_nodata_retry);
         noDataTextView = (TextView) noDataView.findViewById(ResourceIds.IdRes.gybc_beautycolleage_nodata_tip);
+        // Shown by onRetry after a failed first-page fetch; tapping it hides it again so a double
+        // tap does not start two requests, then reloads from the start.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryButton.setVisibility(View.GONE);
+                onRetry();
+            }
+        });
 
         listView = (PullToRefreshListView) rootView.findViewById(ResourceIds.IdRes.gymc_attentionorfans_list);
         adapter = new BelongMessageAdapter(getActivity(), null);
@@ -201,6 +210,12 @@
                 // both cases.
                 listView.onRefreshComplete();
                 updateNoDataView();
+                // A failed reload that leaves the no-data header showing offers the retry button
+                // instead of looking like an empty list.
+                boolean failed = result == null || !result.isSuccess();
+                if(failed && noDataView.getVisibility() == View.VISIBLE){
+                    retryButton.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
